RecyclerViewDialogFragment hands the caller's adapter straight to the list, so when that adapter has no rows the user sees a blank gap and cannot tell whether there is nothing to choose from or something went wrong. I want a Builder option, setEmptyText, that gives a short message to show in place of the rows while there are none. It should give way to the rows if they arrive while the dialog is open, and come back if they all go. Tapping the message must not report an item or close the dialog. Dialogs that don't set it stay as they are.

The list part of onCreateView is two calls: it sets a LinearLayoutManager and then calls listView.setAdapter(mAdapter). Nothing there asks whether the adapter has anything to show. An adapter whose getItemCount returns 0 therefore gives a list with no children, and the dialog is left with whatever header and buttons the caller set around an empty area.

The title already shows how this dialog treats missing content: its visibility is GONE when mTitleText is empty, so no blank line is left behind. The list has no comparable treatment, and the caller has no good way to add one. It could put a fake row into its own adapter, but that row would be reported as a real item when tapped, and every caller would have to repeat the trick.

The place for the message needs some thought. A separate text view in the dialog layout is the obvious candidate, but it means a new id in a layout resource, plus care about how the remaining views are arranged once the list is hidden. Creating a view in code and placing it next to the list depends on the kind of parent the layout uses, which I would have to check first. Showing the message as a single row inside the list itself avoids both questions, because the list already has its space and its scrolling.

So I use a small private adapter, EmptyTextAdapter, which always has one item: a centred, padded AppCompatTextView carrying the message. The row is built in code, so no resource is needed. The padding is held in dp and multiplied by the display density, so it keeps a sensible size on different screens.

Deciding once in onCreateView is not enough. A caller may well open the dialog first and fill its adapter when data arrives; with a one-time choice the message would then stay up over real rows, which is worse than the blank area. EmptyTextSwitcher is therefore an AdapterDataObserver on the caller's adapter. It rechecks the count on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed contents and moved rows leave the count alone, so those callbacks can keep their default behaviour.

Changing the list's adapter from inside an observer callback deserves care, since setAdapter registers and unregisters the list's own observer on the adapter that is currently notifying. RecyclerView walks its observers from the last to the first precisely so that they may be removed during the walk. At worst the switcher is called a second time in the same pass, and then it finds the wanted adapter already in place and does nothing. I use setAdapter rather than swapAdapter because swapAdapter assumes both adapters share the same view holders, which is untrue here.

Take a dialog with the title "Courses" and an adapter of 0 rows. Under the present lines the list receives that adapter and draws nothing below the title. With setEmptyText("No courses available"), the switcher sees a count of 0, gives the list the message adapter, and one row with that sentence appears. If the caller then adds 3 rows and calls notifyDataSetChanged, onChanged runs, the count is 3, and the list gets the caller's adapter with its three rows.

The tap handler is the part that is easy to miss. The message is a row as far as the list is concerned, so a tap on it arrives with position 0. The present check only rejects position < 0, so 0 passes, the message has no check_button, and the dialog would report onItemClick(false, 0) for an adapter with no item 0. A listener that looks up its data by position would probably fail on that. I add a second early return when the list's current adapter is an EmptyTextAdapter, so nothing is reported and the dialog stays open, just as for a negative position.

I considered telling the listener about the empty state through another callback, but nobody needs to act on it, and OnActionDialogSelectedListener has outside implementers: BookingScheduleFragment passes its own implementation to the Builder. Leaving the interface alone keeps that code compiling without any question of default methods.

The behaviour is opt-in. When mEmptyText is null or empty, onCreateView makes the same listView.setAdapter(mAdapter) call as today and registers no observer. BookingScheduleFragment and TrainingCalendarMonthFragment both build this dialog, and they keep their current result until someone chooses a message for them. I don't want a built-in default text, because the right wording depends on what is being listed and has to come translated from the caller.

A missing adapter is a neighbouring case. If setListAdapter is never called, mAdapter is null and the list has no rows either, so with a message set I treat it as empty and show the text. There is nothing to observe then, so registration and unregistration are both skipped for null.

The observer also has to go away. The caller owns the adapter and may keep it longer than the dialog's view, and an observer left behind would hold on to the old list and keep switching it. I unregister in onDestroyView. The switcher keeps its own reference to the adapter it registered on, because a late setListAdapter call would otherwise make onDestroyView unregister from an adapter that never knew the observer, which throws. BaseDialogFragment probably does not restrict onDestroyView, and calling super preserves whatever it does there.

Two comments need to follow the behaviour. The header lists what the Builder writes into the fragment and says what a row tap does, so it should mention the message and its different tap handling. The note on mAdapter says the instance is handed to the list, which is no longer so while the message is up. One small limitation also belongs with the new setter: the switch depends on the caller's adapter notifying its changes, which any live RecyclerView adapter has to do anyway.

Tests should pin down the transitions more than the look. With a message and 0 rows, the list should hold one child with that text, and a tap on it should call no listener method and leave the dialog showing. Inserting rows should bring back the very adapter instance the caller supplied, and removing them all should bring back the message. Without a message, an empty adapter should still be the list's adapter. Finally, after the view is destroyed, notifying the caller's adapter should not touch the old list through the switcher.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-supplied RecyclerView adapter as a vertical list, with a title and up to three
- * text buttons. The Builder writes the title, the button texts, the adapter and the item-tap
- * switch straight into the fragment it wraps, and onCreateView reads them back when the view is
- * built, so every setter has to run before the view exists. A row tap is caught by a touch
- * listener on the list. The dialog looks for a check box inside the tapped row, reports its state
- * and the row's position, then dismisses. Each button reports its own callback and dismisses.
+ * text buttons. The Builder writes the title, the button texts, the adapter, the empty text and
+ * the item-tap switch straight into the fragment it wraps, and onCreateView reads them back when
+ * the view is built, so every setter has to run before the view exists. A row tap is caught by a
+ * touch listener on the list. The dialog looks for a check box inside the tapped row, reports its
+ * state and the row's position, then dismisses. Each button reports its own callback and
+ * dismisses. If an empty text is set, it stands in the list while the adapter has no rows; a tap
+ * on it is ignored.
  */
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,17 @@
     private String mActionButtonText;
     /**
      * The same adapter instance is handed to the list, so the caller keeps its data and item
-     * views.
+     * views. Only while the empty text is showing does the list hold another adapter.
      */
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Shown in place of the rows while mAdapter has none. Null or empty leaves the list blank.
+     */
+    private String mEmptyText;
+    /**
+     * Set only while a view exists and an empty text was given.
+     */
+    private EmptyTextSwitcher mEmptyTextSwitcher;
     /**
      * When false, no touch listener is added, so rows neither report taps nor close the dialog.
      * The buttons still work.
@@ -81,7 +92,13 @@
         titleTextView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(mEmptyText)) {
+            listView.setAdapter(mAdapter);
+        } else {
+            // Picks the adapter now and again whenever rows come or go.
+            mEmptyTextSwitcher = new EmptyTextSwitcher(listView, mAdapter, mEmptyText);
+            mEmptyTextSwitcher.start();
+        }
 
         if (mItemTouchEnable) {
             listView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), listView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -92,6 +109,11 @@
                     if (position < 0) {
                         return;
                     }
+                    // The empty text is a row of the list, but not one of the caller's, so it is
+                    // not reported and the dialog stays open.
+                    if (listView.getAdapter() instanceof EmptyTextAdapter) {
+                        return;
+                    }
                     View checkBox = itemView.findViewById(R.id.check_button);
                     // instanceof is false for null, so a row without a check box reports false
                     // instead of failing.
@@ -144,6 +166,110 @@
         return (OnActionDialogSelectedListener) mListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The caller's adapter may outlive this view, so it must not keep the observer.
+        if (mEmptyTextSwitcher != null) {
+            mEmptyTextSwitcher.stop();
+            mEmptyTextSwitcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the caller's adapter and gives the list either that adapter or, while it has no
+     * rows, the one holding the empty text.
+     */
+    private static class EmptyTextSwitcher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mListView;
+        // Null when the caller set no adapter, which counts as having no rows.
+        private final RecyclerView.Adapter<?> mRowAdapter;
+        private final EmptyTextAdapter mTextAdapter;
+
+        EmptyTextSwitcher(RecyclerView listView, @Nullable RecyclerView.Adapter<?> rowAdapter, String emptyText) {
+            mListView = listView;
+            mRowAdapter = rowAdapter;
+            mTextAdapter = new EmptyTextAdapter(emptyText);
+        }
+
+        void start() {
+            if (mRowAdapter != null) {
+                mRowAdapter.registerAdapterDataObserver(this);
+            }
+            update();
+        }
+
+        void stop() {
+            if (mRowAdapter != null) {
+                mRowAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        private void update() {
+            RecyclerView.Adapter<?> wanted = mRowAdapter;
+            if (mRowAdapter == null || mRowAdapter.getItemCount() == 0) {
+                wanted = mTextAdapter;
+            }
+            // Setting the same adapter again would lose the scroll position.
+            if (mListView.getAdapter() != wanted) {
+                mListView.setAdapter(wanted);
+            }
+        }
+
+        // Changed or moved rows leave the count alone, so only these three matter.
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
+
+    /**
+     * A single centred row with the empty text.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+
+        EmptyTextAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     // -------------------------------------------------
     // ---------------- BUILDER CLASS ------------------
     // -------------------------------------------------
@@ -197,6 +323,15 @@
 
         public Builder setListAdapter(RecyclerView.Adapter<?> adapter) {
             getDialog().mAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Text shown in the list while the adapter has no rows. It follows later changes as long
+         * as the adapter notifies them. Without it an empty adapter leaves the list blank.
+         */
+        public Builder setEmptyText(String text) {
+            getDialog().mEmptyText = text;
             return this;
         }
 
